The results-map test checks everything in one long method, and it only looks closely at the Baltimore job. The two Hanover jobs that share an address are only counted by title and by their circles. Nothing checks that their markers sit near Hanover, that the two are spread apart, or that tapping either one opens that job's details. Because it is one method, the first failure also hides every later check. Please split the test into separate cases that each reach the map the way a user does, and cover the shared-address jobs properly.

Right now a single test method does all the work. It points the application at the stub server and builds the results list from a hand-made Maryland search intent. It waits for the Map item and clicks it, then builds the map activity from the intent that was started. After that it checks, in order: the marker titles, one marker's position and snippet, the two circles, the info-window details intent, the permission request, and the List item. Every assertion shares one activity and one map, so a failure in the marker section stops the run before the circles, details, permission or List checks are reached. A broken map screen would show up as a single failing case that says nothing about the other behaviours.

The larger gap is in what gets checked. The search returns three jobs, and two of them, Help Desk Analyst and Software Engineer, share one Hanover address. That shared address is the whole reason the screen draws circles and spreads markers, and the test pins it down only from the circle side. It asserts two circles centred on 39.1721, -76.7341, but for the markers it only checks the title list. Only the Accountant marker gets a position check against Baltimore, 39.2904, -76.6122, within 0.01. Suppose both Hanover markers were placed at the Baltimore address, or stacked at exactly the same point. The test would still pass, yet that stacking is the very thing the spreading exists to prevent.

The info window is in the same state. Only the Accountant window is tapped, and its extras are checked against J3A1021, Accountant and MD. If the screen mapped markers to jobs by address, both Hanover markers might open the same job, and nothing would notice.

I will start by moving the journey to the map into a private static helper. It keeps the search intent, the wait for the Map item, the performIdentifierAction assertion and the check on the started intent's class, and it returns the built map activity. All of those assertions stay, so every test re-checks that the Map item works. I prefer this to a JUnit setup method with fields. Each case then reads as "open the map, then check one thing", and the permission case can take the activity without the map if it needs to. Robolectric gives each test a fresh application, so pointing the app at a freshly started stub server inside the helper is what each case needs anyway.

The first case keeps the title list and every Accountant assertion. It then looks up the two Hanover markers by title and checks that each lies within 0.01 degrees of 39.1721, -76.7341. That is the same bound the existing comment states for the spread. It also asserts that the two positions are not equal, using assertNotEquals on the LatLng values, which requires a new static import from org.junit.Assert. Take a Hanover marker placed at 39.1771, -76.7300: it passes, as it should. One placed at 39.2904 is off by about 0.118 and fails. Today neither case is looked at. Two markers that both sit exactly at 39.1721, -76.7341 pass the distance check but fail the new inequality, and that is the stacking the screen is meant to avoid.

The circles case is the old loop unchanged: exactly two circles, each centred on the Hanover address within 1e-9. It only needs its own map from the helper.

The details case taps the Accountant window and keeps the three extra checks and the component check as they stand. It then taps each Hanover marker's window in turn and takes the next started activity each time. For each one it checks that the details screen was started, that the title extra matches the tapped marker's title, and that the state is MD. I do not know the Hanover job ids from the stub data, and I will not invent them. Instead I assert that each id is present and different from every id already opened. I collect the ids in a HashSet and assert that add returns true. J3A1021 goes in first, so a Hanover window that reopened the Accountant job would fail as well. This requires java.util.HashSet and java.util.Set imports. getNextStartedActivity consumes the intent it returns, so each tap is checked against its own intent and not a stale one.

The permission case keeps its exact shape. It reads the last requested permission, delivers a denial with request code 0 for ACCESS_FINE_LOCATION, and asserts that the same request object is still the last one. Before that it waits for the markers, as the old method effectively did. The request is probably made once the map is ready, and reading it earlier could find nothing. The List case does the same wait and then keeps the performIdentifierAction and isFinishing assertions.

I am careful that nothing is loosened. Every assertion in the current method appears again in one of the new cases, with the same values and tolerances. The only new checks are the ones on the Hanover markers and their info windows. The comments inside the moved sections stay true where they are. The comment that introduced the info-window check now sits at the top of its own case. I add a short comment saying why the id set matters, since add returning false is not obvious at a glance.

One risk is that startServer now runs once per case instead of once in total. It probably starts a new server on a free port each time, though the old test called it only once, so whether it tolerates repeated calls is not shown. If it turns out to bind a fixed port, the helper is the single place to change. MapScreenSupport.markerTitled is already used with a literal title, so calling it with the Hanover titles in the same way needs nothing new from that class.

The file's opening comment still describes the journey correctly. The helper builds the list, waits for the Map item and builds the map from the intent it starts, and the cases then check markers, circles, details, permission and the List item. I leave it as it is. The class Javadoc naming the journey also remains accurate.

@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobResultsMapTest {
 
-    @Test
-    public void mapShowsEachResultCirclesRepeatedAddressesAndOpensDetails() {
+    /**
+     * Builds the results list for every job in Maryland and opens the map from its Map item, as a
+     * user reaches it.
+     */
+    private static SearchJobResultsBaseMapActivity openMapFromList() {
         Application app = RuntimeEnvironment.getApplication();
         StubServerSupport.pointAppAtServer(app, StubServerSupport.startServer());
         // The search form's intent for every job in Maryland: two at one Hanover address, one in Baltimore.
@@ -56,9 +63,12 @@
         Intent mapIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(SearchJobResultsBaseMapActivity.class.getName(), mapIntent.getComponent().getClassName());
 
-        SearchJobResultsBaseMapActivity activity = Robolectric.buildActivity(SearchJobResultsBaseMapActivity.class,
-                mapIntent).setup().get();
-        GoogleMap map = MapScreenSupport.waitForMarkers(activity);
+        return Robolectric.buildActivity(SearchJobResultsBaseMapActivity.class, mapIntent).setup().get();
+    }
+
+    @Test
+    public void mapShowsOneMarkerPerResultNearItsAddress() {
+        GoogleMap map = MapScreenSupport.waitForMarkers(openMapFromList());
 
         // One marker per result, each spread at most 0.01 degrees from its job's address.
         Marker accountant = MapScreenSupport.markerTitled(map, "Accountant");
@@ -66,6 +76,20 @@
         assertEquals(39.2904, accountant.getPosition().latitude, 0.01);
         assertEquals(-76.6122, accountant.getPosition().longitude, 0.01);
         assertEquals("Baltimore, MD", accountant.getSnippet());
+
+        // Both Hanover jobs sit near their shared address, spread so that neither hides the other.
+        Marker helpDesk = MapScreenSupport.markerTitled(map, "Help Desk Analyst");
+        Marker engineer = MapScreenSupport.markerTitled(map, "Software Engineer");
+        for (Marker marker : new Marker[]{helpDesk, engineer}) {
+            assertEquals(39.1721, marker.getPosition().latitude, 0.01);
+            assertEquals(-76.7341, marker.getPosition().longitude, 0.01);
+        }
+        assertNotEquals(helpDesk.getPosition(), engineer.getPosition());
+    }
+
+    @Test
+    public void mapCirclesEachJobAtARepeatedAddress() {
+        GoogleMap map = MapScreenSupport.waitForMarkers(openMapFromList());
 
         // A circle for each job at the repeated address, none for the single one.
         assertEquals(2, map.getCircles().size());
@@ -75,15 +99,41 @@
             assertEquals(39.1721, circle.getCenter().latitude, 1e-9);
             assertEquals(-76.7341, circle.getCenter().longitude, 1e-9);
         }
+    }
+
+    @Test
+    public void eachInfoWindowOpensThatJobsDetails() {
+        SearchJobResultsBaseMapActivity activity = openMapFromList();
+        GoogleMap map = MapScreenSupport.waitForMarkers(activity);
 
         // Tapping a marker's info window starts the details screen with that job's id, title and
         // state as extras.
-        map.performInfoWindowClick(accountant);
+        map.performInfoWindowClick(MapScreenSupport.markerTitled(map, "Accountant"));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobDetailsNativeActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("J3A1021", details.getStringExtra("EXTRA_ID"));
         assertEquals("Accountant", details.getStringExtra("EXTRA_JOB_TITLE"));
         assertEquals("MD", details.getStringExtra("EXTRA_STATE"));
+
+        // The Hanover jobs share an address but not a marker, so each info window opens its own job.
+        Set<String> ids = new HashSet<>();
+        ids.add(details.getStringExtra("EXTRA_ID"));
+        for (String title : new String[]{"Help Desk Analyst", "Software Engineer"}) {
+            map.performInfoWindowClick(MapScreenSupport.markerTitled(map, title));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(JobDetailsNativeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("EXTRA_JOB_TITLE"));
+            assertEquals("MD", next.getStringExtra("EXTRA_STATE"));
+            assertNotNull(next.getStringExtra("EXTRA_ID"));
+            // Set.add returns false for an id already opened, which would mean the wrong job.
+            assertTrue(ids.add(next.getStringExtra("EXTRA_ID")));
+        }
+    }
+
+    @Test
+    public void refusedLocationPermissionIsNotAskedAgain() {
+        SearchJobResultsBaseMapActivity activity = openMapFromList();
+        MapScreenSupport.waitForMarkers(activity);
 
         // No location permission here: it was asked for once, and a refusal is not asked again.
         Object asked = shadowOf(activity).getLastRequestedPermission();
@@ -93,6 +143,12 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void listItemFinishesTheMap() {
+        SearchJobResultsBaseMapActivity activity = openMapFromList();
+        MapScreenSupport.waitForMarkers(activity);
 
         Toolbar toolbar = activity.findViewById(R.id.jobresultsmaptoolbar);
         // The List item leaves the map by finishing this activity, which isFinishing confirms.
